A command can be canceled, but afterwards nothing on it says so: only listeners registered at that moment find out. Code that looks at a command later should be able to ask whether it was canceled, so it can tell an interrupted run from a normal one.

Today cancel() only checks isFinished and, if the command has not finished, calls fireCommandCanceled(). The comment there admits that nothing is stored. The class has fields for started, finished, error and discarded, but none for canceled, so the cancellation exists only as a passing event. Anyone who registers late, or who merely holds the command and inspects it afterwards, has no way to learn of it.

I want the command itself to remember this, next to the other state flags, with a plain query for it. The alternative is for each interested party to attach a listener and keep its own boolean, which repeats the same bookkeeping and still fails if the listener arrives after the cancel. I also don't want to treat a cancel as a discard: a canceled command may already be running and can still finish, so the two states have to stay separate. For that reason the flag is not cleared when the command finishes later, and the accessor's comment should say so.

The flag has to be set before the listeners are notified, so a listener that queries the command in its callback already gets true. It belongs inside the existing isFinished check, because a cancel that comes after the finish has no effect and should not be recorded. Repeated cancels keep notifying listeners each time, as now. Since cancel() is not synchronized and the request probably comes from a different thread than the one that later asks, I make the field volatile. BasicCommand extends Command and inherits the query, though it is worth checking that no subclass already has a method of that name.

For an unfinished command, cancel() today fires the listeners and leaves no trace; with the change it fires them and isCanceled() returns true from then on. For a finished command, cancel() does nothing in either case, and isCanceled() returns false if no earlier cancel took place. A test should pin down both of these, the value seen from within a cancel listener, and that a second cancel() still notifies.

@@ -25,6 +25,7 @@
 	private boolean isFinished = false;
 	private boolean isErrorOccurred = false;
 	private boolean isDiscarded = false;
+	private volatile boolean isCanceled = false;
 	private Function<String, String> func;
 	private boolean captureOutput;
 	private String output;
@@ -331,11 +332,22 @@
 	 * Calls this method when canceled.
 	 */
 	public void cancel() {
-		// Nothing is stored; cancel listeners fire again on each call until the command has
-		// finished.
+		// The flag is set before listeners run, so they already see the command as canceled.
+		// Cancel listeners fire again on each call until the command has finished.
 		if (!isFinished) {
+			isCanceled = true;
 			fireCommandCanceled();
 		}
+	}
+
+	/**
+	 * Returns true when this command was canceled before it finished. This stays
+	 * true even if the command finishes or is discarded afterwards.
+	 * 
+	 * @return true when this command was canceled before it finished.
+	 */
+	public boolean isCanceled() {
+		return isCanceled;
 	}
 
 	/**
